The natural-spawn test declares the B1 droid entry once, before looping over its three biomes, and never resets it. Once the first biome yields an entry, a later biome whose monster list has no B1 droid at all still passes, because the old entry is checked again in its place. The check for each biome should rest on that biome's own monster list. It should fail, naming the biome, when the droid is missing or listed more than once. A wrong weight or group size should also name the biome it was found in.

The test onlyMobsWhoseSettingIsOnSpawnNaturally loops over three biomes, field_76772_c, field_76769_d and field_150577_O. For each one it walks the monster spawn list and assigns to b1 any entry whose field_76300_b is EntityB1DroidMob. Then it asserts that b1 is not null and that it carries 24, 5 and 8 in field_76292_a, field_76301_c and field_76299_d. The intent, stated in the comment above the asserts, is that every one of these biomes spawns the B1 droid with those numbers.

The flaw is where b1 lives. It is declared as null once, above the outer loop, and the inner loop only ever overwrites it with a matching entry. Nothing clears it between biomes. After the first biome sets it, it stays set for the rest of the loop. The assertNotNull on the second and third biomes therefore proves nothing about those biomes.

Take a case where the first biome has the B1 droid at weight 24 with groups of 5 to 8, and the second biome has no B1 droid at all. Today the inner loop over the second biome finds nothing and leaves b1 on the first biome's entry. assertNotNull passes with the second biome's field_76791_y as its message, and 24, 5 and 8 are read again from the first biome's entry, so the whole test passes. The second biome is in fact broken. With the new lines, the search for the second biome starts empty, finds nothing, and assertNotNull fails with that biome's field_76791_y. The failure points straight at the biome that lost its spawn.

The same leak hides a subtler case. If the second biome lists the droid with the wrong weight, the current code checks the second biome's own entry, because it does overwrite b1. So wrong numbers are caught. A missing entry is not. A test that can only fail on wrong numbers and never on absence is weaker than the comment says it is.

There is a second weakness in the same inner loop. As its comment says, it keeps only the last matching entry. If a biome's monster list held two B1 droid entries, only the later one would be checked, and the earlier one could carry any weight. Registering the droid twice in a biome would double its effective share of monster spawns. That is exactly the kind of setting slip this test exists to catch.

I mean to fix both by giving each biome its own search that returns its one B1 droid entry. The search starts from null and a count of zero for every biome, and walks that biome's monster list. It remembers the matching entry and counts the matches. It asserts that an entry was found and that exactly one was found, using the biome's field_76791_y as the message for both. The test then checks 24, 5 and 8 on what the search returns.

The obvious smaller fix is to move the b1 declaration inside the outer loop. That cures the leak, and it is what the code itself suggests. It does not address the duplicate case, and the inner loop would still be written as "keep the last one". A small private helper keeps the counting out of the test body. It also makes the per-biome scope impossible to get wrong again, because the local variable cannot outlive one call.

The helper stays private. spawningMobs is package-level because SpawnSettingTest calls it. assertRegisteredByName is package-level because ServerStartupTest calls it. No other test needs this new search, and keeping it private leaves that shared surface as it is. spawningMobs itself is not touched, so SpawnSettingTest still gets the same set of classes it gets today.

The three numeric asserts currently carry no message. A wrong weight in the third biome reports only "expected:<24> but was:<…>", and the reader must work out which biome it was. The comment above them already says the biome's field_76791_y serves as the failure message. So I pass field_76791_y to each of the three assertEquals calls as well, through the overload that takes a message and two longs. The values are ints, so they widen without change. That makes the comment true of all four checks rather than one.

The order of checks inside the helper matters for the messages. assertNotNull comes first, so a biome with no entry fails the same way it was meant to today, with the biome's field_76791_y as the message. The count assertion only comes into play when at least one entry exists. Its failure then reads as expected 1 but was 2 or more, still under the biome's field_76791_y.

The test still reads only the monster list, EnumCreatureType.monster. The B1 droid is expected among monsters, and spawningMobs still covers every creature type for the set comparison at the end of the test. A duplicate in another creature type's list is outside this check. I am not widening the search to other lists, because the task is about the monster entry this test already names.

This is a stricter check than before, but it should not fail on a correct start. Forge's spawn registration probably updates an existing entry for the same class in a biome rather than appending a second one. So a single registration call per biome leaves exactly one entry, and the count of one holds. That still has to be borne out by the start itself. If some path added the droid twice, the new check would be right to fail.

The closing assertion of the test, the set of exactly seven spawning classes, is untouched. So is the comment tying that count to the settings that default to true in the config test. Nothing else in the file reads b1, so removing the outer declaration has no other effect. With the new lines, a second biome that has the droid at 24, 5, 8 passes as before. A second biome without it fails on assertNotNull naming that biome. A biome with two B1 entries fails on the count, again naming the biome.

@@ -168,25 +168,43 @@
 	@Test
 	public void onlyMobsWhoseSettingIsOnSpawnNaturally()
 	{
-		BiomeGenBase.SpawnListEntry b1 = null;
 		for (BiomeGenBase biome : new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_150577_O})
 		{
-			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
-			{
-				// Keeps the last B1 droid entry seen in the biome's monster list.
-				b1 = entry.field_76300_b == EntityB1DroidMob.class ? entry : b1;
-			}
+			// Each biome is searched on its own, so an entry found in an earlier biome cannot stand
+			// in for one that is missing from a later biome.
+			BiomeGenBase.SpawnListEntry b1 = b1DroidEntry(biome);
 			// The biome's field_76791_y serves as the failure message, and the entry must carry
 			// 24, 5 and 8.
-			assertNotNull(biome.field_76791_y, b1);
-			assertEquals(24, b1.field_76292_a);
-			assertEquals(5, b1.field_76301_c);
-			assertEquals(8, b1.field_76299_d);
+			assertEquals(biome.field_76791_y, 24, b1.field_76292_a);
+			assertEquals(biome.field_76791_y, 5, b1.field_76301_c);
+			assertEquals(biome.field_76791_y, 8, b1.field_76299_d);
 		}
 		// Exactly seven classes, the same count as the settings that default to true in the config
 		// test.
 		assertEquals(new HashSet<Class>(Arrays.<Class>asList(EntityB1DroidMob.class, EntityB1DroidCommanderMob.class, EntitySuperDroidMob.class,
 				EntityDroidekaMob.class, EntityJediMob.class, EntityJediKenobiMob.class, EntityMagnaguardMob.class)), spawningMobs());
+	}
+
+	/**
+	 * The one B1 droid entry in the biome's monster list; fails with the biome's field_76791_y as
+	 * the message if there is none or more than one.
+	 */
+	private static BiomeGenBase.SpawnListEntry b1DroidEntry(BiomeGenBase biome)
+	{
+		BiomeGenBase.SpawnListEntry b1 = null;
+		int count = 0;
+		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
+		{
+			if (entry.field_76300_b == EntityB1DroidMob.class)
+			{
+				b1 = entry;
+				count++;
+			}
+		}
+		assertNotNull(biome.field_76791_y, b1);
+		// A second entry would add to the droid's share of monster spawns unchecked.
+		assertEquals(biome.field_76791_y, 1, count);
+		return b1;
 	}
 
 	static Set<Class> spawningMobs()
